The badges drawn over the photo of the premium card sit in rows that never break. When a listing carries the top badge and several warning tags, or a new home badge with a development badge, a narrow photo leaves too little width and the last badges are squeezed or lost. Every badge that applies should stay readable, with those that do not fit continuing on a further line beneath, still 8dp apart and against the same side of the photo. Their order, and the look of groups that already fit on one line, should not change.

The card places two groups of badges over the photo inside a plain Row. On the right, the top badge and the three warning tags share one Row with Arrangement.spacedBy(8.dp). On the left, LantevexHomeBadge is followed by at most one development badge, and that second badge makes its own gap with an 8dp start padding. Each warning tag has its own flag, so the right group can hold four badges at once.

A Row never wraps. It measures its children without weight in order and offers each one only the width that the earlier ones have left. The first badges therefore get their natural width, and the last ones get the remainder, which can be very little or nothing. The warning tags carry text, so a tag in that position is probably clipped or folded into a thin column. That is the worst result for a warning, because the user either misreads it or never sees it.

Take the right group with a maximum width of 328 pixels, a density at which 8dp is 8 pixels, and four badges that would like to be 40, 90, 130 and 120 pixels wide. With the gaps they need 404 pixels. The Row gives the first three their full width, which together with the gaps after them uses 284 pixels. The fourth badge is then measured with a maximum of 44 pixels instead of the 120 it wants.

With wrapping, the first three badges form a line of 276 pixels. The fourth would need 120 pixels, but only 328 - 276 - 8 = 44 are free, so it starts a second line at its full 120 pixels. The group is 276 pixels wide, the width of its longest line, and the second line starts at x = 156 so that it ends against the right edge. If every badge is 24 pixels high, the group is 56 pixels high.

The left group has the same weakness on a smaller scale. If the home badge wants 60 pixels, the completed badge 150, and the available width is 200, the Row leaves the completed badge 140 pixels, of which its padding takes 8. Wrapping puts it on the second line at its full 150 pixels. The start padding has to go at the same time, because it would indent the badge by 8dp when it begins a line. The gap has to belong to the layout, which knows whether a badge follows another one. I pass a plain Modifier to both development badges, so that the calls keep the argument they already receive.

The obvious alternative is FlowRow from the foundation layout package. It does this job, but it has been marked experimental in many foundation releases, and its parameters have changed between them. Using it would probably bring an opt-in into this card and tie it to a particular version. The need here is narrow: top-aligned lines, one fixed gap and one side to align to. The Layout composable is stable and covers that in a short function, so I write BadgeWrapRow on top of it.

I also consider dropping or merging tags when space runs out, for example by showing only the first few and a count. That hides facts the listing chose to state, and it needs a ranking of tags that nothing in these flags provides. Making the badges scroll sideways is no better, since it would compete with the swipe on the photo pager. Wrapping keeps every badge and needs no new decision about importance.

I keep the decision about where lines break apart from the measuring. breakBadgesIntoLines takes the badge widths, the maximum width and the gap in pixels, and returns index ranges, one for each line. It has no Compose types in its signature, so a plain unit test can cover it, and that is why it is internal rather than private. BadgeWrapRow then only measures, sums up widths and heights, and places.

Several edges need care. A badge that is wider than the whole photo still gets a line of its own, because the first badge of a line is always accepted, and the measuring constraints cap it at the maximum width. With no badges, the list of ranges is empty and the content size is zero, just as an empty Row has no size of its own. With unbounded width, maxWidth is a huge integer. I therefore compare the badge width with the space that is left, instead of adding up a total that might overflow.

Groups that fit must look as they do now. For badges of 40 and 90 pixels in the same 328 pixels, the Row is 138 pixels wide and puts the second badge at x = 48. The new layout gives one line of 138 pixels with the second badge at the same x. On the left the old gap comes from padding and the new one from the layout, but both are 8dp. Badges stay aligned to the top of their line, as both rows ask for with Alignment.Top.

Right-to-left layouts matter because a Row mirrors its children. I compute the offset of each line as if the direction were left to right, and then place each badge with placeRelative, which mirrors the position when needed. The side passed as Alignment.End therefore means the left edge in a right-to-left locale. Using the real direction in both steps would mirror twice and undo itself.

A wrapped group is taller and covers more of the photo. The viewed badge and the opportunity badge remain separate items after their groups, so they probably move down by the extra lines, provided the pager stacks each side vertically. I accept that cost, because it arises only when a badge would otherwise be squeezed. I adjust the comments there that speak of a single row, since they would no longer be true.

One question remains outside this layout. Each group wraps against the width that the pager offers its slot. If the pager offers the full photo width to both sides, a long left line and a long right line can still meet in the middle, as they can with the present rows. That has to be checked in LantevexCarrouselPhotosPager. Guessing a share of the width here could wrap groups that fit today.

Tests on breakBadgesIntoLines should pin the two cases above: widths 40, 90, 130, 120 in 328 with a gap of 8 give the ranges 0..2 and 3..3, and widths 40 and 90 give only 0..1. An exact fit belongs there too: 40 and 90 in 138 stay on one line, while 137 splits them. I would add an empty list and a first badge wider than the maximum. A Compose test on a narrow card could then assert that all the warning tags are displayed, and that the second line ends at the same edge as the first.

@@ -5,7 +5,8 @@
  * header, the badges, the dropped price and the promotion link appear only when their model fields
  * allow it. Taps go to onCardClick with a flag: false for a plain card tap and true when the
  * promotion link is tapped. Favourite state is read from the caller's MutableState, and the change
- * itself is left to onFavoriteClick.
+ * itself is left to onFavoriteClick. The new-home badges on the left of the photo and the top badge
+ * and warning tags on its right wrap onto further lines when the photo is too narrow for them.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.fenlelia.lantevex.card.ui.components.LantevexBuildingPlanBadge
@@ -196,34 +201,37 @@
                                 // A new home shows the home badge, then at most one development
                                 // badge. If both newHomeFinished and newHomeInProgress are true,
                                 // only the completed badge is drawn, because that branch is
-                                // checked first.
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
+                                // checked first. The development badge moves below the home badge
+                                // when the two do not fit side by side.
+                                BadgeWrapRow(alignment = Alignment.Start) {
                                     LantevexHomeBadge()
                                     if (uiModel.photosCarrousel.newHomeFinished) {
+                                        // The gap before a development badge comes from
+                                        // BadgeWrapRow, so the badge is not indented when it
+                                        // starts a line of its own.
                                         LantevexDevelopmentCompletedBadge(
-                                            modifier = Modifier.padding(start = 8.dp),
+                                            modifier = Modifier,
                                         )
                                     } else if (uiModel.photosCarrousel.newHomeInProgress) {
                                         LantevexDevelopmentInProgressBadge(
-                                            modifier = Modifier.padding(start = 8.dp),
+                                            modifier = Modifier,
                                         )
                                     }
                                 }
                             }
                             if (uiModel.photosCarrousel.isViewed) {
                                 // The viewed badge does not depend on the new-home flag, so it can
-                                // appear alone or below the new-home row.
+                                // appear alone or below the new-home badges, whether those take
+                                // one line or two.
                                 LantevexViewedBadge()
                             }
                         },
                         verticalRightBadges = {
-                            Row (horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                                // The top badge and the three warning tags share one row spaced
+                            BadgeWrapRow(alignment = Alignment.End) {
+                                // The top badge and the three warning tags share one group spaced
                                 // 8dp apart. Each tag has its own flag, so several can show at
-                                // once.
+                                // once. Those that do not fit beside the others continue on the
+                                // next line, against the same edge of the photo.
                                 if (uiModel.photosCarrousel.isTop) {
                                     LantevexTopBadge()
                                 }
@@ -250,8 +258,8 @@
                                 }
                             }
                             if (uiModel.photosCarrousel.isOpportunity) {
-                                // The opportunity badge sits outside the tag row, as a separate
-                                // item in the right-hand slot after the row.
+                                // The opportunity badge sits outside the tag group, as a separate
+                                // item in the right-hand slot after all the lines of the group.
                                 LantevexOpportunityBadge()
                             }
                         }
@@ -308,3 +316,94 @@
         )
     }
 }
+
+// The gap between two badges of a line, and between two lines of badges.
+private val BadgeSpacing = 8.dp
+
+/**
+ * Places badges side by side and continues on a new line when the next badge does not fit in the
+ * available width. The badges keep the order in which content emits them. Inside a line they are
+ * aligned to the top, and each line is aligned to the side given by alignment. The group is as wide
+ * as its widest line, so a group that fits on one line takes the same space as a Row would.
+ */
+@Composable
+private fun BadgeWrapRow(
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = BadgeSpacing.roundToPx()
+        // Every badge may use the full width, not just what the badges before it have left. Only a
+        // badge that is wider than the whole group is therefore ever squeezed.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+
+        val lines = breakBadgesIntoLines(
+            badgeWidths = badges.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = spacing
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { badges[it].width } + spacing * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line ->
+            line.maxOf { badges[it].height }
+        }
+
+        // Without badges there are no lines, and the group asks for no space at all.
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+        val groupWidth = constraints.constrainWidth(contentWidth)
+        val groupHeight = constraints.constrainHeight(contentHeight)
+
+        layout(groupWidth, groupHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The offset is always computed for left to right, because placeRelative mirrors
+                // the final position in right-to-left layouts.
+                var x = alignment.align(lineWidths[lineIndex], groupWidth, LayoutDirection.Ltr)
+                for (badgeIndex in line) {
+                    val badge = badges[badgeIndex]
+                    badge.placeRelative(x, y)
+                    x += badge.width + spacing
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Splits badges of the given widths into lines no wider than maxWidth, with spacing between two
+ * badges of a line. All values are in pixels. Each returned range holds the badge indices of one
+ * line. A line always takes at least one badge, even one that is wider than maxWidth.
+ */
+internal fun breakBadgesIntoLines(
+    badgeWidths: List<Int>,
+    maxWidth: Int,
+    spacing: Int
+): List<IntRange> {
+    if (badgeWidths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = badgeWidths.first()
+    for (index in 1..badgeWidths.lastIndex) {
+        val badgeWidth = badgeWidths[index]
+        // The badge is compared with the space that is left, so an unbounded maxWidth cannot
+        // overflow.
+        if (badgeWidth > maxWidth - lineWidth - spacing) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = badgeWidth
+        } else {
+            lineWidth += spacing + badgeWidth
+        }
+    }
+    lines.add(lineStart..badgeWidths.lastIndex)
+    return lines
+}
